On the point-goods order screen, a failure costs the merchant more than it should. A network error replaces orders that are already loaded with the error state, and a false network_err value does so as well. A request that ends in an exception never settles the list. A mistyped pickup code closes the dialog, so the merchant has to open it and type everything again. Loaded orders should survive a failed request with a short message, the error state should appear only when there is nothing to show, and a wrong code should leave the dialog open.

I start with network_err, because it is observed twice and the two observers disagree. The first one calls showError("err", true) on every emission without looking at the value. The second one calls showError() only when the value is true. The first therefore decides what the merchant sees, and the check in the second has no practical effect.

Two problems follow from that. A false value, which the second observer clearly treats as "no error", still puts the error state on the page. A true value forces the error state whatever the list contains, because the second argument of showError is the force flag in PageRefreshLayout. A merchant with orders on screen loses sight of them because one request failed, and that request may have been a pickup and not a list load, since both go through the same vm.

The exception observer has the opposite gap. It toasts the message if there is one and opens LoginActivity for the expired session, but it does nothing to the PageRefreshLayout. If the exception comes from a list load, nothing in that observer ends the refresh animation or the load of the next page. If the message is null, the merchant gets no sign at all that the request is over.

The dialog has a smaller version of the same fault. Its onClick returns false at the end for both outcomes, and false lets the dialog close. A wrong code therefore shows 提货码错误 and takes the dialog away together with the typed text. One wrong character means finding the row again, tapping bt and typing the whole code from the start.

What I want is one rule for a failed request, used by both the network and the exception observer. If the list holds orders, they stay, and only the running refresh or page load ends, through finish(false). If the list holds nothing, the error state appears with the same "err" tag and the same forced call as today. I put the rule in one private function, endFailedRequest, so that the two observers cannot drift apart the way the two network_err observers have.

To decide whether there are orders to keep, I read binding.rv.models and do not maintain a boolean of my own. A flag would have to be set when a page arrives and reset whenever the view is rebuilt, and a missed reset would leave a blank page with no error state. The models extension comes from the same com.drake.brv.utils package as linear and setup, so it costs one import and always reflects what the adapter holds. It is nullable before the first page arrives, which is why the check is isNullOrEmpty.

Another option is to delete the first network_err observer and rely on the unforced showError() in the second. The library probably leaves loaded content alone in that case. However, the rule would then depend on a default argument that nobody reading this class can see, the exception path would still need its own handling, and the merchant would get no message when the list stays. I prefer to state the condition explicitly.

The function returns whether orders stayed on screen, because the network observer needs to know. When the error state is visible it already tells the merchant what happened, so a toast would only repeat it. When the orders stay, nothing on screen shows the failure, so that observer toasts 网络异常，请稍后重试. The exception observer ignores the result, because it has already shown the message that the exception carries.

Take twenty loaded orders and a network_err of true. Today showError("err", true) runs, then showError(), and the error state covers the twenty orders. Afterwards models has twenty entries, finish(false) runs, the orders remain and the toast appears. With no orders and the same value, showError("err", true) still runs. With a value of false, today's first observer shows the error state, while the new condition stops at the value and touches nothing.

For the dialog, take an order whose coupon is "AB12". Typing "ab12" matches today because the comparison ignores case; vm.pickUp is called and the dialog closes, and all of that stays. Typing "ab13" today toasts and closes. Afterwards it shows the same toast but returns true, so the dialog remains with "ab13" in it and the merchant can correct one character. The dialog still cannot be dismissed by cancelling, and the 取消 button remains the way out for someone who tapped the wrong row.

I also move the dialog out of the setup block into its own function, showPickUpDialog, which takes the order. The two outcomes now need different return values, and inside the click handler they would sit in an anonymous object several levels deep. As the function receives a non-null PointGoodsOrder, the safe call on coupon and the item!! assertion are no longer needed. The file's header comment has to change too, since it should describe what a failed request and a wrong code do.

Some edge cases deserve attention. When an expired session hits an empty list, the error state is now set before LoginActivity opens, so the merchant probably comes back to an error page and not to an unfinished load. A failed pickup also reaches endFailedRequest while no load is running; finish(false) should then have nothing to stop, but I want to check that on a device, especially after the last page has been reached. If the view model emits both an exception and network_err for one failure, two toasts can follow, so that still has to be checked as well.

Tests should pin down the two inputs that matter, which are the emitted value and whether orders are loaded. That means true with orders, true without orders and false, plus an exception with orders, without orders and with a null message. For the dialog, a test should show that a wrong code returns true and never calls vm.pickUp, and that a match in different case returns false and calls it once. The constructor still takes no arguments, so ViewPageAdapter keeps creating the fragment as it does now.

@@ -2,14 +2,16 @@
  * Shows a paged list of point-goods orders and lets the merchant hand over goods after typing the
  * order's pickup code. initView sets up the list and a PageRefreshLayout whose refresh asks the
  * view model for the current page index. observe reacts to the view model's LiveData: it appends
- * loaded pages, shows the error state or toasts, sends an expired session to login, and reloads
- * the list when msg or confirmMsg emits. A matching code in the dialog calls vm.pickUp.
+ * loaded pages, sends an expired session to login, and reloads the list when msg or confirmMsg
+ * emits. A failed request keeps the loaded orders and shows the error state only when there are
+ * none. A matching code in the dialog calls vm.pickUp; a wrong one leaves the dialog open.
  */
 package ks.com.freecouponmerchant.ui.getcardrecord
 
 import android.view.View
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.kongzue.dialogx.dialogs.InputDialog
 import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener
@@ -25,27 +27,23 @@
     override fun observe() {
         super.observe()
 
-        // Shows the error state on every emission, whether the value is true or false.
+        // Only a true value is a failure. The toast is needed only when the orders stay on
+        // screen, because the error state speaks for itself.
         vm.network_err.observe(this) {
-            requireView().findViewById<PageRefreshLayout>(R.id.page).showError("err", true)
+            if (it && endFailedRequest()) {
+                showToast("网络异常，请稍后重试")
+            }
         }
 
         vm.exception.observe(this) {
             if (it.message != null) {
                 showToast(it.message!!)
             }
+            endFailedRequest()
             // Only an ApiException with this exact message opens LoginActivity, and the toast
             // above still shows first.
             if (it is ApiException && it.message == "用户身份过期请重新登录") {
                 ActivityManager.start(LoginActivity::class.java)
-            }
-        }
-
-        // Shows the error state only when the emitted value is true.
-        vm.network_err.observe(this) {
-            if (it) {
-                val page = requireView().findViewById<PageRefreshLayout>(R.id.page)
-                page.showError()
             }
         }
 
@@ -78,31 +76,9 @@
                 R.layout.pointgoods_order_item
             }
 
-            // The button with id bt on each row opens a code dialog for that row's order that
-            // cannot be dismissed by cancelling.
+            // The button with id bt on each row opens the code dialog for that row's order.
             onClick(R.id.bt){
-                val item = getModel<PointGoodsOrder>()
-                InputDialog("请输入提货码","","确定","取消","")
-                    .setCancelable(false)
-                    .setOkButton(object: OnInputDialogButtonClickListener<InputDialog>{
-                        override fun onClick(
-                            dialog: InputDialog,
-                            v: View,
-                            inputStr: String?
-                        ): Boolean {
-                            // The match ignores case, so typing "ab12" matches the coupon "AB12";
-                            // any mismatch only toasts.
-                            if( inputStr.equals(item?.coupon,true)){
-                                vm.pickUp(item!!)
-                            }else{
-                                showToast("提货码错误")
-                            }
-                            // Returning false lets the dialog close after both a match and a
-                            // mismatch.
-                            return false
-                        }
-                    })
-                    .show();
+                showPickUpDialog(getModel<PointGoodsOrder>())
             }
         }
 
@@ -116,6 +92,37 @@
             }.autoRefresh()
     }
 
+    // Ends a failed request. Loaded orders stay on screen and only the running refresh or page
+    // load stops; without any orders the error state is shown. Returns true if orders stayed.
+    private fun endFailedRequest(): Boolean {
+        val page = requireView().findViewById<PageRefreshLayout>(R.id.page)
+        if (binding.rv.models.isNullOrEmpty()) {
+            page.showError("err", true)
+            return false
+        }
+        page.finish(false)
+        return true
+    }
+
+    // Asks for the order's pickup code in a dialog that cannot be dismissed by cancelling.
+    private fun showPickUpDialog(order: PointGoodsOrder) {
+        InputDialog("请输入提货码","","确定","取消","")
+            .setCancelable(false)
+            .setOkButton(object: OnInputDialogButtonClickListener<InputDialog>{
+                override fun onClick(dialog: InputDialog, v: View, inputStr: String?): Boolean {
+                    // The match ignores case, so typing "ab12" matches the coupon "AB12".
+                    if (inputStr.equals(order.coupon, true)) {
+                        vm.pickUp(order)
+                        return false
+                    }
+                    // Returning true keeps the dialog open with the typed code for correction.
+                    showToast("提货码错误")
+                    return true
+                }
+            })
+            .show()
+    }
+
     override val vmClass = VMGetCard::class.java
 
     override val layoutId = R.layout.list_page
